The title of the reply popup says how many replies the comment has, but it is only filled in when the popup opens. If the user posts a reply or deletes one there, the list below changes while the title keeps the old number, so the two contradict each other until the popup is reopened.

Please keep the number in the title in step with replies posted and deleted in the popup. It should change only once the post or deletion has gone through, and it must never drop below zero. The wording and the number shown on opening stay as they are.

The title is written in a single statement in initData, which joins commentBean.replyNum and "条回复". That value comes with the comment the popup was opened for, so it describes the moment before the user did anything here. The observer of removeCommentResponse only logs and calls replyAdapter.removeAt, and the observer of reportCommentResponse resets the input, reloads page one and restores collectId. Neither of them touches tv_title, and that is the whole cause of the mismatch.

Take a comment that arrives with replyNum 3. Under the present lines the title reads "3条回复", and it still reads "3条回复" after the user posts a reply and then deletes two. With the change, the successful post turns it into "4条回复", the first deletion into "3条回复" and the second into "2条回复". When nothing is posted or deleted, the offset is 0 and the title is the same text as today.

The right moment to adjust the number is in the two response observers, not in the click handlers. A handler only sends a request, so counting there would show a reply that the server may still refuse, and I would then need a way to take the change back. In the observers the row has just been removed or the reload has just been requested, so the title moves together with the list. In the removal observer I put the adjustment after removeAt, so that the count follows the row.

Counting the rows in the adapter looks simpler, but it would be wrong. The list is loaded by page, as the currentPage argument to getCommentList shows, so the adapter may hold only part of the replies. A comment with many replies would suddenly show the size of the first page. The page response might carry a total, but I would have to check that, and nothing in the code I am changing relies on one. A correction on top of the number received needs neither assumption.

I keep that correction in its own field, replyNumOffset, and leave commentBean.replyNum alone. The bean then stays the record of what the popup was given, and the title is always the sum of the two. One function writes the title and serves both the opening and the later updates, so the "条回复" text still lives in one place. A second function applies plus one or minus one and then refreshes the title. The screen that opened the popup probably keeps its own reply number, and this change does not reach it.

The lower bound matters because the received count can be older than the list. Suppose replyNum is 0, but somebody has replied since the comment was loaded, so one row appears and the user deletes it. Without a check the sum would be 0 + 0 - 1, and the title would read "-1条回复". I skip a change that would take the sum below zero, so the title stays at "0条回复". Clamping only the displayed number would be worse: the offset would remain at -1, and the next posted reply would still show 0 when it should show 1.

Two limits remain. If deleting a reply also removes answers to it on the server, the real count probably falls by more than one, and whether that happens has to be checked there; one row disappears here, so one is what I subtract. If the activity is recreated, the offset starts again at 0 and the title falls back to the received number. That is what is displayed today in any case, so I do not add saved state for it.

HomeTest already launches this activity through Robolectric, so that is a natural home for the checks. A test should open the popup with replyNum 3 and expect "3条回复", then deliver a post result and expect "4条回复", then a removal result and expect "3条回复". A second case should start from replyNum 0 with one row loaded, deliver a removal and expect "0条回复", then deliver a post result and expect "1条回复". It is also worth asserting that pressing send or confirming a deletion leaves the title alone until the response arrives.

@@ -69,6 +69,11 @@
      * 评论列表当前的页码
      */
     var currentPage = 1
+
+    /**
+     * 弹窗打开后回复数的变化量：发布一条加一，删除一条减一
+     */
+    private var replyNumOffset = 0
 
     /**
      * 评论的类型
@@ -137,7 +142,7 @@
         commentBean = getParcelable("commentBean") as CommentBean
         // New replies target the top comment until a reply row is chosen.
         collectId = commentBean.id
-        findViewById<AppCompatTextView>(R.id.tv_title).text = commentBean.replyNum.toString() + "条回复"
+        showReplyCount()
         Glide.with(getContext()).load(commentBean.profile).circleCrop().into(findViewById<AppCompatImageView>(R.id.iv_avatar))
         findViewById<AppCompatTextView>(R.id.tv_nickname).text = commentBean.nickname
         findViewById<AppCompatTextView>(R.id.tv_time).text = DinkUtil.getFriendlyTimeSpanByNow(commentBean.createTime)
@@ -197,6 +202,8 @@
         homeViewModel.removeCommentResponse.observe(this, Observer {
             LogUtils.e("removeAt:$it")
             replyAdapter.removeAt(it)
+            // The title counts one reply less once the row is gone.
+            changeReplyCount(-1)
         })
 
         // After a successful post the input is cleared, the list is reloaded from page one so the
@@ -208,6 +215,8 @@
             requestReplyData()
             collectId = commentBean.id
             KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.et_comment))
+            // The title counts the new reply without waiting for the reloaded list.
+            changeReplyCount(1)
         })
 
         // isCurrentComment, currentPosition and likeOperate, set just before the request, decide
@@ -298,6 +307,29 @@
     }
 
     /**
+     * 刷新标题上的回复数
+     */
+    private fun showReplyCount() {
+        // The list is paged, so the count is the number received with the comment plus the changes
+        // made in this popup, not the number of loaded rows.
+        val replyCount = commentBean.replyNum + replyNumOffset
+        findViewById<AppCompatTextView>(R.id.tv_title).text = replyCount.toString() + "条回复"
+    }
+
+    /**
+     * 发布或删除回复成功后更新回复数
+     */
+    private fun changeReplyCount(change: Int) {
+        // The received number can be older than the list, so a deletion that would take the count
+        // below zero is not counted.
+        if (commentBean.replyNum + replyNumOffset + change < 0) {
+            return
+        }
+        replyNumOffset += change
+        showReplyCount()
+    }
+
+    /**
      * 加载更多
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
